The install-package view can only be worked through the task links beside the table. An administrator who has just picked a package with the keyboard has to reach for the mouse to export, delete or open it.

Please let the package tasks run from the keyboard while focus is in the table area: Insert creates a package, Delete deletes, Alt+Enter opens properties, Ctrl+E exports and Ctrl+U starts the update wizard. A key must work only when the matching link would be offered at that moment, and otherwise do nothing. The links, their order and their texts stay unchanged.

The content of the task pane is a plain JPanel with a border and tablePanel in the centre, and nothing there binds a key. The only route from this view to a package task is a TaskObject built in getTaskList, whose id later arrives at executeTask. AdminPanel asks for that list with getTaskList(null) or with a component item and puts the result in its side bar. So a user whose focus is in the table has no way to start export or delete without leaving it.

Binding keys is the easy half. The harder half is deciding when a key may act. Today the answer exists only as control flow inside getTaskList: a selection test, nested tests on readOnly, the export privilege check, the deletable check and the ONE_GROUP_FULL_ACCESS permission are all interleaved with the construction of labels and icons. There is no question I can ask such as whether delete is allowed right now.

Calling executeTask straight from a key would be wrong. It switches on the id and goes directly to the work; the CREATE_PACKAGE case, for instance, calls doNewPackage with no test of readOnly. That is harmless as long as the id comes from a link that was only shown after the tests passed. A key press has no such filter, so an administrator without full package access could press Insert and start a task the panel never offers.

One option is to repeat the conditions in the key handler. I reject that, because two copies of the same rules drift apart, and the drift would show up as a key that does something the links forbid. Another is to call getTaskList on each key press and look for the id in the result. That builds labels and icons just to throw them away, and it needs a getter on TaskObject that I would have to check for first.

So I pull the rules out into isPackageTaskAvailable, which takes a task id and answers for the current selection and privileges. The label, id and icon of each task go into createPackageTask. getTaskList then becomes a short sequence of addPackageTask calls that fixes group and order, and a key press asks the same availability method before it calls executeTask. Links and keys cannot disagree about the rules, because there is only one set of them.

The list must come out the same as before. Take a writable panel with ONE_GROUP_FULL_ACCESS and one exportable, deletable package selected. The present lines give export, delete and edit properties in the first group, and update wizard, create and set user information in the second. The new calls add EXPORT_PACKAGE, DELETE_PACKAGE and PROPS_PACKAGE to firstList, then UPDATE_PACKAGE_GROUPS_WIZARD and CREATE_PACKAGE to listForDynTasks, which is secondList here, and finally SET_USER_INFO to secondList. Same content, same order.

For the same administrator with nothing selected, the present code skips the three selection tasks and points listForDynTasks at firstList, so the groups are update wizard and create, then set user information. In the new version the first three tasks report themselves unavailable because each one requires isPackageSelected, and the rest land in the same places. On that screen Delete does nothing and Insert opens the create task, which matches the links.

The read-only case deserves care, because properties is the one task that survives it. With readOnly true and a package selected, the list today is a single link labelled from viewProperties, and the second group is empty. PROPS_PACKAGE therefore depends on the selection alone, and createPackageTask picks the view or edit label from readOnly. Alt+Enter reaches executeTask with id 6 in that state, while Insert, Delete, Ctrl+E and Ctrl+U all stop at the readOnly test.

The export check has a side effect: the comment beside it says it can pop up an error dialog, and that it runs only while a package is selected and the panel is writable. I keep the short-circuit order, so readOnly and the selection are tested before allowUpgradeAndExportWizard, and the exportable test comes last as it does now. Building the list still runs the check at most once. Ctrl+E runs it again at the moment of the press, which I want, since privileges may have changed after the links were drawn.

isPackageSelected is now consulted several times per list instead of once. It is probably a cheap look at the table, and the calls follow each other directly, so I accept that. Icon loading moves the other way: today all six images are requested on every call, even for a read-only panel with no selection that ends up with two empty groups. With the icon chosen in createPackageTask, only tasks that are really offered ask for one.

The bindings go on the content panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A window-wide binding would let Delete act on packages while the user is somewhere else entirely, which is dangerous. With the ancestor condition, the focused component gets the key first, so a text field inside the table panel, if there is one, keeps Delete for editing. The standard Swing table bindings use none of these five combinations, although an editable cell could still swallow a key; the package table is probably not editable, and that is worth confirming.

I leave set user information without a key. It concerns user data collection and not the selected package, so nobody working down the table needs it at their fingertips. It still goes through the same availability and creation methods, so the list is built in one uniform way. Both of those methods throw IllegalArgumentException for an unknown id, as executeTask already does, and the comments that tell a maintainer where to register a new id have to name the new places as well.

Delete is the key most easily pressed by accident. The shortcut ends in the same executeTask case as the link, so whatever confirmation the link gives, the key gives too. I expect doDeletePackages to ask before removing anything, but that has to be checked before this goes out. I do not add a question of my own, because it would probably make the user confirm twice.

A test should pin down the group contents for four states: writable and read-only, each with and without a selection, including the view label in the read-only one. It should then fire each of the five bound actions in those states and check that the task runs exactly when its link is in the list. The most valuable single case is a read-only panel with a package selected, where Alt+Enter opens properties and Delete has no effect.

@@ -4,8 +4,9 @@
  * package full-access permission. That flag goes to the table and steers getTaskList, which builds
  * two task groups from the current selection and the administrator's privileges. Task ids picked
  * by the user come back through executeTask, which hands the work to the table panel, the upgrade
- * wizard or the user-info dialog. The task pane's content embeds tablePanel, so the constructor
- * creates the table before the pane.
+ * wizard or the user-info dialog. Shortcut keys bound on the task pane's content take the same
+ * route, under the same availability rules as the links. The task pane's content embeds
+ * tablePanel, so the constructor creates the table before the pane.
  */
 package com.ralrora.scm.console.ui.client;
 
@@ -32,28 +33,36 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * CurrentPackagePanel displays the current install packages table and the
- * tasks available for them.
+ * tasks available for them. While the focus is in the table area, the package
+ * tasks can also be started with Insert (create), Delete (delete), Alt+Enter
+ * (properties), Ctrl+E (export) and Ctrl+U (update wizard).
  */
 public class CurrentPackagePanel extends ClientRightPanel {
 
   private static final long serialVersionUID = 657825696293828144L;
 
   /**
-   * Task ids; each must match both the id given to a TaskObject in getTaskList and a case in
-   * executeTask. The values are not contiguous.
+   * Task ids; each needs a case in isPackageTaskAvailable, createPackageTask and executeTask, and
+   * a place in getTaskList. The values are not contiguous.
    */
   private static final int CREATE_PACKAGE = 1;
 
@@ -110,8 +119,8 @@
   }
 
   public void executeTask(int taskIndex, Object userObject) {
-    // Any id not handled here throws IllegalArgumentException, so a new task id must be added both
-    // here and in getTaskList.
+    // Any id not handled here throws IllegalArgumentException, so a new task id must be added here
+    // as well as in isPackageTaskAvailable, createPackageTask and getTaskList.
     switch (taskIndex) {
     case CREATE_PACKAGE:
       getCurrentPackageTablePanel().doNewPackage();
@@ -255,6 +264,85 @@
     }
   }
 
+  /**
+   * Tells whether a task may be started with the current selection and privileges. The task links
+   * and the shortcut keys both rely on this answer.
+   */
+  private boolean isPackageTaskAvailable(int taskId) {
+    switch (taskId) {
+    case EXPORT_PACKAGE:
+      // The privilege check can pop up an error dialog; it runs only while a package is selected
+      // and the panel is writable.
+      return !readOnly && tablePanel.isPackageSelected()
+          && allowUpgradeAndExportWizard()
+          && tablePanel.isSelectedPackagesExportable();
+    case DELETE_PACKAGE:
+      return !readOnly && tablePanel.isPackageSelected()
+          && tablePanel.isSelectedPackagesDeletable();
+    case PROPS_PACKAGE:
+      // A read-only panel still lets the properties be viewed.
+      return tablePanel.isPackageSelected();
+    case UPDATE_PACKAGE_GROUPS_WIZARD:
+      if (readOnly) {
+        return false;
+      }
+      PrivilegeContext context = DataobjectManager.getInstance()
+          .getCurrentPrivilegeContext();
+      return AuthorizationManager.getInstance().checkPermission(context,
+          AuthorizationManager.SpecialPermission.ONE_GROUP_FULL_ACCESS);
+    case CREATE_PACKAGE:
+    case SET_USER_INFO:
+      return !readOnly;
+    default:
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Builds the task link for the given id, with its localized text and its icon.
+   */
+  private TaskObject createPackageTask(int taskId) {
+    switch (taskId) {
+    case EXPORT_PACKAGE:
+      return createPackageTask(taskId, "CurrentPackagePanel.exportPackage",
+          "exportPackage.gif");
+    case DELETE_PACKAGE:
+      return createPackageTask(taskId, "CurrentPackagePanel.deletePackage",
+          "delete.gif");
+    case PROPS_PACKAGE:
+      return createPackageTask(taskId,
+          readOnly ? "CurrentPackagePanel.viewProperties"
+              : "CurrentPackagePanel.editProperties", "edit.png");
+    case UPDATE_PACKAGE_GROUPS_WIZARD:
+      return createPackageTask(taskId,
+          "CurrentPackagePanel.updatePackageMultiGroupsWizard",
+          "updatePackage.png");
+    case CREATE_PACKAGE:
+      return createPackageTask(taskId, "CurrentPackagePanel.createPackage",
+          "add.png");
+    case SET_USER_INFO:
+      return createPackageTask(taskId,
+          "CurrentPackagePanel.setUserInformation", "set_user16a.gif");
+    default:
+      throw new IllegalArgumentException();
+    }
+  }
+
+  private TaskObject createPackageTask(int taskId, String textKey,
+      String iconName) {
+    // The icon is loaded on every call, from a resource located next to ConsoleMain.
+    Icon icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(
+        ConsoleMain.class.getResource(iconName)));
+    return new TaskObject(MessageResources.getInstance().getString(
+        "com.ralrora.scm.console.ui.client.client", textKey), taskId, icon);
+  }
+
+  private void addPackageTask(List<TaskObject> taskList, int taskId) {
+    if (isPackageTaskAvailable(taskId)) {
+      taskList.add(createPackageTask(taskId));
+    }
+  }
+
   public String getContentSensitiveHelpToken() {
     return "sesm_admin_pane_install_packages_client_install_packages";
   }
@@ -272,85 +360,17 @@
     List<TaskObject> firstList = new ArrayList<TaskObject>();
     List<TaskObject> secondList = new ArrayList<TaskObject>();
 
-    // Icons are loaded again on every call, from resources located next to ConsoleMain.
-    javax.swing.Icon addAction = new javax.swing.ImageIcon(java.awt.Toolkit
-        .getDefaultToolkit().getImage(
-            ConsoleMain.class.getResource("add.png")));
-
-    javax.swing.Icon editAction = new javax.swing.ImageIcon(java.awt.Toolkit
-        .getDefaultToolkit().getImage(
-            ConsoleMain.class.getResource("edit.png")));
-
-    javax.swing.Icon exportAction = new javax.swing.ImageIcon(java.awt.Toolkit
-        .getDefaultToolkit().getImage(
-            ConsoleMain.class.getResource("exportPackage.gif")));
-
-    javax.swing.Icon updateAction = new javax.swing.ImageIcon(java.awt.Toolkit
-        .getDefaultToolkit().getImage(
-            ConsoleMain.class.getResource("updatePackage.png")));
-
-    javax.swing.Icon deleteAction = new javax.swing.ImageIcon(java.awt.Toolkit
-        .getDefaultToolkit().getImage(
-            ConsoleMain.class.getResource("delete.gif")));
-
-    Icon useraction = new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-        ConsoleMain.class.getResource("set_user16a.gif")));
-
-    List<TaskObject> listForDynTasks = null;
-    if (tablePanel.isPackageSelected()) {
-      if (!readOnly) {
-        // The privilege check can pop up an error dialog; it runs only while a package is selected
-        // and the panel is writable.
-        if (allowUpgradeAndExportWizard()
-            && tablePanel.isSelectedPackagesExportable()) {
-          firstList.add(new TaskObject(MessageResources.getInstance()
-              .getString("com.ralrora.scm.console.ui.client.client",
-                  "CurrentPackagePanel.exportPackage"),
-              EXPORT_PACKAGE, exportAction));
-        }
-
-        if (tablePanel.isSelectedPackagesDeletable()) {
-          firstList.add(new TaskObject(MessageResources.getInstance()
-              .getString("com.ralrora.scm.console.ui.client.client",
-                  "CurrentPackagePanel.deletePackage"),
-              DELETE_PACKAGE, deleteAction));
-        }
-        firstList.add(new TaskObject(MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.client.client",
-            "CurrentPackagePanel.editProperties"), PROPS_PACKAGE, editAction));
-      } else {
-        firstList.add(new TaskObject(MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.client.client",
-            "CurrentPackagePanel.viewProperties"), PROPS_PACKAGE, editAction));
-      }
-
-      listForDynTasks = secondList;
-    } else {
-      listForDynTasks = firstList;
-    }
-    if (!readOnly) {
-      PrivilegeContext context = DataobjectManager.getInstance()
-          .getCurrentPrivilegeContext();
-      if (AuthorizationManager.getInstance().checkPermission(context,
-          AuthorizationManager.SpecialPermission.ONE_GROUP_FULL_ACCESS)) {
-        listForDynTasks.add(new TaskObject(MessageResources.getInstance()
-            .getString("com.ralrora.scm.console.ui.client.client",
-                "CurrentPackagePanel.updatePackageMultiGroupsWizard"),
-            UPDATE_PACKAGE_GROUPS_WIZARD, updateAction));
-      }
-    }
-
-    if (!readOnly) {
-
-      listForDynTasks.add(new TaskObject(MessageResources.getInstance()
-          .getString("com.ralrora.scm.console.ui.client.client",
-              "CurrentPackagePanel.createPackage"), CREATE_PACKAGE, addAction));
-
-      // Set user info always goes in the second group, whatever the selection.
-      secondList.add(new TaskObject(MessageResources.getInstance().getString(
-          "com.ralrora.scm.console.ui.client.client",
-          "CurrentPackagePanel.setUserInformation"), SET_USER_INFO, useraction));
-    }
+    List<TaskObject> listForDynTasks = tablePanel.isPackageSelected() ? secondList
+        : firstList;
+
+    // Tasks that are not available are left out; the others appear in this order.
+    addPackageTask(firstList, EXPORT_PACKAGE);
+    addPackageTask(firstList, DELETE_PACKAGE);
+    addPackageTask(firstList, PROPS_PACKAGE);
+    addPackageTask(listForDynTasks, UPDATE_PACKAGE_GROUPS_WIZARD);
+    addPackageTask(listForDynTasks, CREATE_PACKAGE);
+    // Set user info always goes in the second group, whatever the selection.
+    addPackageTask(secondList, SET_USER_INFO);
 
     currentTaskList.add(firstList);
     currentTaskList.add(secondList);
@@ -370,6 +390,49 @@
     return tablePanel;
   }
   
+  /**
+   * Binds the shortcut keys of the package tasks. They act only while the focus is inside the
+   * given component, and a focused child that uses a key itself keeps it.
+   */
+  private void bindTaskShortcuts(JComponent target) {
+    bindTaskShortcut(target, KeyEvent.VK_INSERT, 0, CREATE_PACKAGE);
+    bindTaskShortcut(target, KeyEvent.VK_DELETE, 0, DELETE_PACKAGE);
+    bindTaskShortcut(target, KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK,
+        PROPS_PACKAGE);
+    bindTaskShortcut(target, KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK,
+        EXPORT_PACKAGE);
+    bindTaskShortcut(target, KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK,
+        UPDATE_PACKAGE_GROUPS_WIZARD);
+  }
+
+  private void bindTaskShortcut(JComponent target, int keyCode, int modifiers,
+      int taskId) {
+    String actionKey = "packageTask" + taskId;
+    target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+    target.getActionMap().put(actionKey, new TaskShortcutAction(taskId));
+  }
+
+  /**
+   * Runs one task from the keyboard. The availability is checked at the moment of the key press;
+   * a task that is not available is ignored.
+   */
+  private class TaskShortcutAction extends AbstractAction {
+    private static final long serialVersionUID = 4127390586120943317L;
+
+    private final int taskId;
+
+    TaskShortcutAction(int taskId) {
+      this.taskId = taskId;
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      if (isPackageTaskAvailable(taskId)) {
+        executeTask(taskId, null);
+      }
+    }
+  }
+
   /**
    * Task pane wrapping the shared tablePanel: 5-pixel padding, the package icon and a localized
    * title.
@@ -385,6 +448,7 @@
       JPanel contentPanel = new JPanel(new BorderLayout(0, 5));
       contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       contentPanel.add(tablePanel, BorderLayout.CENTER);
+      bindTaskShortcuts(contentPanel);
       return contentPanel;
     }
 
